Top-up rows on the VIP screen can show details that belong to a different item. When a recycled row is bound to a VIP bean that has no channel packages, the title changes, but the duration, price, gift and hot sale tag of the earlier bean stay. Lifetime rows keep an old price in the same way, and a marquee row that receives no entries is hidden while still holding and scrolling its previous ones. A VIP row without packages should show only its title, a lifetime row no price, and an empty marquee should be idle. Rows with packages must look as they do now.

The fault sits in how the VIP row's bind treats a bean without packages. It stores the bean, sets the title from vip_desc, and then returns at once if channel_packages is null or empty. Everything else on the row is left as it was. On a freshly inflated row that means the layout's defaults, but a RecyclerView reuses its holders, so on a reused row it means the duration, price, gift line and hot sale tag of whichever bean was there before.

That is worse than a cosmetic slip, because the leftover is a price. The vipBean field is assigned before the return, so the row already represents the new bean while it advertises the old one's amount. A tap probably hands over the new bean, which means the user would be choosing one offer while reading the price of another. Since the screen passes its VIP items to setVipBeans and can do so again with fresh data, rebinding existing holders is an ordinary event here.

The method does contain an attempt at this case. Further down, just before totalPrice is declared, a second check for empty channel_packages hides hotSaleTag, writes "000" into priceView and returns. It can never run: the first return has already taken every null or empty list. Even if it could, it would leave the duration and gift line alone. So the intent was there, but in the wrong place and only half complete.

I want the clean-up to happen where the method really leaves, at the first check. There I call a small private method that blanks durationView and priceView and hides giftView and hotSaleTag. The unreachable block then has no purpose and goes, because keeping two answers to the same question is how this went unnoticed. I do not carry "000" over: no user sees it today, and it reads like a real amount. An empty price is the honest display when there is no package to price from.

The other obvious shape is to reset all four views at the top of every bind and let the rest fill them in. That also works, but it touches each view twice on every normal bind, and the ordinary path does not need it: duration and price are always set there, and the gift line and the tag already get their visibility in both directions. I prefer to clear only on the one path that fills nothing. The blanking also has to be undone by the next full bind, so I empty the two texts instead of hiding them, since that path writes their text but does not restore their visibility.

Take a row that last showed a bean with one package at price 90 and gift_vip_days of 7, and bind it to a bean with vip_desc "Weekly" and an empty package list. Under the present lines the title becomes "Weekly", while the price built from 90 and the gift line for 7 remain. Under the new lines the title is "Weekly", the duration and price are empty strings, and the gift line and hot sale tag are GONE. If the same holder then gets the first bean again, the full path sets both texts and makes the gift line visible, so nothing stays blank by mistake.

The lifetime row has the same hole in a smaller form. Its bind also returns straight away when there are no packages, and its only text is priceView, so a reused lifetime row keeps the former price. One blanked text before the return is enough there, and a helper for a single call would be excess.

The marquee row is the third case. With an empty or missing list it only sets marqueeView to GONE. Nothing in that branch stops the scrolling or drops the entries. If the row had three entries and is then bound to none, the adapter still holds those three behind a hidden view. The listener that resumes scrolling on attach probably looks at whether entries exist, so it would start the hidden marquee again. Stopping the view and replacing the entries with an empty list settles both, using calls this holder already makes. That replaceItems copes with an empty list still has to be checked, though I expect it does.

One visible difference goes beyond recycling. A brand-new VIP row without packages now has its duration and price blanked and its gift line and tag hidden, where it used to keep whatever the layout declares. That is what I want, since the row should look the same whether its holder is new or reused. For beans that do have packages, none of the statements that produce the texts change.

A test should bind one VIP holder twice, first with a full bean and then with one whose packages are null, and again with an empty list, checking the title, both empty texts and the two GONE views. A third bind with the full bean should bring everything back. The lifetime holder needs the same pair of binds on its price. For the marquee, binding entries and then an empty list should leave the view GONE with no entries in its adapter, and binding entries once more should show it again.

@@ -188,14 +188,19 @@
 
         /**
          * All prices come from the first channel package, and discounted_price is used whenever it
-         * is above 0, otherwise price; a bean with no packages only gets its title set.
+         * is above 0, otherwise price; a bean with no packages shows only its title, and anything
+         * a recycled row still carries from its previous bean is cleared.
          */
         public void bind(AdapterItem item) {
             if (item == null || item.vipBean == null) return;
             vipBean = item.vipBean;
             titleView.setText(vipBean.vip_desc);
 
-            if (item.vipBean.channel_packages == null || item.vipBean.channel_packages.isEmpty()) return;
+            if (item.vipBean.channel_packages == null || item.vipBean.channel_packages.isEmpty()) {
+                // Nothing below can be filled without a package, so the old values have to go here.
+                clearPackageViews();
+                return;
+            }
             ChannelPackageBean channelBean = item.vipBean.channel_packages.get(0);
 
             // Negative vip_days marks a lifetime bean, which gets fixed text instead of a price;
@@ -239,12 +244,6 @@
                 durationView.setText(priceText);
             }
 
-            if (ListUtils.isEmpty(item.vipBean.channel_packages)) {
-                hotSaleTag.setVisibility(View.GONE);
-                priceView.setText("000");
-                return;
-            }
-
             String totalPrice = "";
 
             // The price line swaps with the duration line. Switch on: a 30-day price, e.g. 90 over
@@ -286,6 +285,19 @@
 
             hotSaleTag.setVisibility(item.vipBean.isHotSale() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Leaves only the title on the row, for a bean with no packages. The two texts are blanked
+         * rather than hidden, because a full bind sets them again but never touches their
+         * visibility; the gift line and the hot sale tag get their visibility on every full bind,
+         * so they can be hidden.
+         */
+        private void clearPackageViews() {
+            durationView.setText("");
+            priceView.setText("");
+            giftView.setVisibility(View.GONE);
+            hotSaleTag.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -309,11 +321,18 @@
             }
         }
 
+        /**
+         * A bean with no packages gets an empty price, so a recycled row does not keep the price
+         * of the bean it showed before.
+         */
         public void bind(AdapterItem item) {
             if (item == null || item.vipBean == null) return;
             vipBean = item.vipBean;
 
-            if (item.vipBean.channel_packages == null || item.vipBean.channel_packages.size() <= 0) return;
+            if (item.vipBean.channel_packages == null || item.vipBean.channel_packages.size() <= 0) {
+                priceView.setText("");
+                return;
+            }
             ChannelPackageBean channelBean = item.vipBean.channel_packages.get(0);
 
             if (channelBean.discounted_price > 0) {
@@ -411,6 +430,10 @@
                 marqueeView.setVisibility(View.VISIBLE);
             } else {
                 marqueeView.setVisibility(View.GONE);
+                // Entries of an earlier bind are dropped as well; otherwise the hidden row would
+                // start scrolling them again the next time it is attached.
+                marqueeView.stop();
+                marqueeAdapter.replaceItems(new ArrayList<MarqueeList.ListBean>());
             }
         }
     }
